The preference constants only say which integers mean what. Nothing decides whether a stored integer is one of them. If a saved codec mode, media source, surface format, three-state option or loop-filter level is outside its group, because of old saved data or a hand-edited or damaged value, each reader has to notice it on its own or pass the bad number to the player. Each group should be able to turn any stored integer into a value it knows, and fall back to its automatic choice otherwise, so that readers get consistent, safe settings.

Today the class is a set of public static final constants and nothing more. Each group gives meaning to a few integers. Three-state options use 0, 1 and 2. Codec mode uses 0 to 3 plus Custom at 10000. Media source uses 0, 100 and 200. Surface format uses 0 to 3. FFmpeg loop-filter skipping runs from -1 to 4. Nothing connects an arbitrary integer read from storage to these sets, so any int is accepted as it is.

That matters because these values come from saved preferences, and stored data cannot be trusted to be in range. A setting written by an older build, a value typed into an edited preferences file, or a mistake in whoever writes it can leave a number like 4 for codec mode or 150 for media source. Code that reads such a value and switches on the constants will either take some default branch chosen ad hoc or hand the number on to the player. Each reader would have to decide this on its own, and they can disagree. The class that defines the groups is the natural place to say what counts as valid.

The fallback in each case should be the group's Auto constant. The header comment already states that 0 is the automatic choice in every group except the deprecated one. An unknown value therefore says "I don't know what the user wants", and the automatic choice is the honest answer. I add one static sanitize method per group. It returns the input unchanged when it belongs to the group and returns the Auto constant otherwise. These are new public static methods only. No constant is renamed or changes value, and nothing is written back to storage, so saved data keeps its format.

I considered an enum per group, or replacing the ints with a lookup table. The constants are public and other code probably compares against them or switches on them directly. An enum would break that, or force a parallel representation. Plain static methods next to each group keep the int-based style and let callers adopt them one read site at a time. I also chose a sanitize function over a boolean isValid pair. Callers almost always want the corrected value, and returning it removes the chance of someone checking validity and then picking a different fallback.

The groups differ in shape, and each check follows its own constants exactly. Three-state, surface format and loop-filter skipping are contiguous, so a range check from the first to the last constant is enough and reads clearly. Codec mode is contiguous from Auto to AndroidHW, but Custom sits apart at 10000, and the comment says this is on purpose. The check accepts that range or exactly Custom, which keeps a user's custom mode from being reset. Media source is spaced by 100, so only its three exact values pass. A range check there would wrongly accept 150.

Loop-filter skipping needs the most care. Its comment says -1 (DiscardNone) is a legal setting and that 0 means auto, not none. So the lower bound must be DiscardNone, not zero. A value below -1 still falls back to DiscardAuto, which is 0. An "is it non-negative" shortcut would silently turn a user's DiscardNone choice into auto, and that is the mistake to avoid.

Some examples. A stored media source of 150 is passed through untouched today. With sanitizePlayerMediaSource it becomes Pref_Player_MediaSource_Auto, 0, while 100 and 200 come back unchanged. A stored codec mode of 4 becomes 0, and 10000 stays 10000. A loop-filter value of -1 stays -1, -2 becomes 0, and 5 becomes 0. A three-state value of 3 becomes 0, and 2 stays 2.

I leave the deprecated quality group alone. It has no automatic value in the "0 means auto" sense the header describes, and the new code should not encourage reading it. The boolean codec switches already have explicit defaults and cannot be out of range. The header comment describes only the grouped constants, so I extend it to mention the fallback behaviour.

A test should go through every constant of each group and assert that it maps to itself, including Custom and DiscardNone. It should also check values just outside each boundary: -1 and 3 for three-state, 4 and 9999 for codec mode, 99 and 300 for media source, 4 for surface format, and -2 and 5 for loop filtering. Each of these should come back as the group's Auto constant.

@@ -2,7 +2,8 @@
  * Groups the integer and boolean constants that stand for stored preference values: a deprecated
  * quality choice, a three-state option, player codec mode and codec switches, media source,
  * surface format and FFmpeg loop-filter skipping. In every group except the deprecated one, the
- * value 0 is the automatic choice.
+ * value 0 is the automatic choice, and each such integer group has a sanitize method that keeps a
+ * known stored value and maps anything else to that automatic choice.
  */
 package tv.danmaku.bili;
 
@@ -25,6 +26,12 @@
 	 */
 	public static final int Pref_Common3ST_ForceEnabled = 1;
 	public static final int Pref_Common3ST_ForceDisabled = 2;
+
+	public static int sanitizeCommon3ST(int value) {
+		if (value >= Pref_Common3ST_Auto && value <= Pref_Common3ST_ForceDisabled)
+			return value;
+		return Pref_Common3ST_Auto;
+	}
 	
 	/// Player Codec Mode
 	public static final int Pref_Player_CodecMode_Auto = 0;
@@ -36,6 +43,14 @@
 	 * of them.
 	 */
 	public static final int Pref_Player_CodecMode_Custom = 10000;
+
+	public static int sanitizePlayerCodecMode(int value) {
+		if (value >= Pref_Player_CodecMode_Auto && value <= Pref_Player_CodecMode_AndroidHW)
+			return value;
+		if (value == Pref_Player_CodecMode_Custom)
+			return value;
+		return Pref_Player_CodecMode_Auto;
+	}
 	
 	/**
 	 * These are the default states of the individual codec switches; only the Android media player
@@ -54,11 +69,24 @@
 	public static final int Pref_Player_MediaSource_LowQuality = 100;
 	public static final int Pref_Player_MediaSource_HighQuality = 200;
 
+	public static int sanitizePlayerMediaSource(int value) {
+		if (value == Pref_Player_MediaSource_LowQuality
+				|| value == Pref_Player_MediaSource_HighQuality)
+			return value;
+		return Pref_Player_MediaSource_Auto;
+	}
+
 	/// Player Vout SurfaceFormat
 	public static final int Pref_Player_VoutSurfaceFormat_Auto = 0;
 	public static final int Pref_Player_VoutSurfaceFormat_RGB565 = 1;
 	public static final int Pref_Player_VoutSurfaceFormat_RGBX8888 = 2;
 	public static final int Pref_Player_VoutSurfaceFormat_YV12 = 3;
+
+	public static int sanitizePlayerVoutSurfaceFormat(int value) {
+		if (value >= Pref_Player_VoutSurfaceFormat_Auto && value <= Pref_Player_VoutSurfaceFormat_YV12)
+			return value;
+		return Pref_Player_VoutSurfaceFormat_Auto;
+	}
 	
 	/// Player FFmpeg SkipLoopFilter
 	public static final int Pref_Player_FFmpegSkipLoopFilter_DiscardNone = -1;
@@ -71,4 +99,15 @@
 	public static final int Pref_Player_FFmpegSkipLoopFilter_DiscardBiDir = 2;
 	public static final int Pref_Player_FFmpegSkipLoopFilter_DiscardNonKey = 3;
 	public static final int Pref_Player_FFmpegSkipLoopFilter_DiscardAll = 4;
+
+	/**
+	 * DiscardNone (-1) is a valid stored value and is kept; only values outside -1 to 4 fall back
+	 * to DiscardAuto.
+	 */
+	public static int sanitizePlayerFFmpegSkipLoopFilter(int value) {
+		if (value >= Pref_Player_FFmpegSkipLoopFilter_DiscardNone
+				&& value <= Pref_Player_FFmpegSkipLoopFilter_DiscardAll)
+			return value;
+		return Pref_Player_FFmpegSkipLoopFilter_DiscardAuto;
+	}
 }
